The about screen's version line is weak in the situations where it matters most, which is support and bug reports. It shows only the version name, so two builds that share a name cannot be told apart. If the package lookup fails, or the package declares no version name, the line ends in a dangling colon or reads "null". Users also cannot copy the version to paste into a feedback message. The line should show both the version name and the version code. When nothing is known it should show only the label. A long press should copy the version so it can be pasted into feedback.

Today initView builds the version line in one expression: the localized `R.string.version_info` label, a space and a full-width colon, then whatever `getVersionName()` returns. `getVersionName` asks the `PackageManager` for this package's info with flags 0 and returns `packageInfo.versionName`. On `NameNotFoundException` it prints the stack trace and returns the empty string. That single path causes three separate problems.

First, `versionName` on `PackageInfo` is not guaranteed to be set. A build that declares no version name gives a null field. String concatenation then turns the line into the label, the colon and the literal text "null". The comment above the `setText` call only covers the lookup failure, where the text "ends at the colon". The null case is not handled at all.

Second, even the failure case the comment admits to is awkward. The user sees a label followed by a colon and nothing after it, which looks broken rather than unknown.

Third, the version name alone is often not enough to identify a build. Test and release builds commonly share a name and differ only in the version code. This screen also hosts the feedback entry, so it is exactly where a user needs the precise build. Right now they can only retype it by hand, because the `TextView` has no interaction.

I want the line to read the label, the colon and then the name with the code in parentheses. When there is no name but the package info exists, the line shows the code alone. When nothing at all is known, the line shows just the label with no colon. A long press on the line copies only the version part, without the label, because that part is what someone pastes into a feedback form.

To get there, I split the lookup into a `getPackageInfo` that returns the `PackageInfo` or null. It keeps the existing `printStackTrace` behaviour on `NameNotFoundException`, so failure handling stays in the file's usual style.

On top of that sits `buildVersionText`. It returns the empty string when the info is null. It returns just the code when `versionName` is empty, which `TextUtils.isEmpty` checks and which also covers null. Otherwise it returns the name followed by " (" + code + ")".

The code comes from a small `getVersionCode` helper. On API 28 and later it uses `getLongVersionCode()`, because the int `versionCode` field is deprecated there. Below that it falls back to `versionCode`, with `@SuppressWarnings("deprecation")` to keep the build quiet. That gate needs `Build`, which is a new import.

I keep the computed text in a field, `mVersionText`, rather than re-reading the package info inside the long-press handler. The text shown and the text copied then come from one computation, and the listener does no package lookup at all. initView reads the label once. If the version text is empty, it sets the label alone and attaches no long-press listener, since there is nothing to copy. Otherwise it sets the label, the full-width colon and the version text, then attaches a `View.OnLongClickListener` that delegates to `copyVersionToClipboard`. That matches the anonymous-listener style already used for `tvFeedback`.

`copyVersionToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip. The clip's label is the localized version label, and its content is `mVersionText`.

For confirmation I considered a toast, but a toast needs a message. Every label this code sets in this screen comes from a string resource, and there is no suitable one I can rely on. Instead the handler calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, which confirms the action without any text. Newer Android releases also show their own clipboard confirmation. The handler returns true so the press counts as handled.

There is an alternative the code itself suggests: keep `getVersionName` and add a parallel `getVersionCode` that does its own package lookup. That would query the `PackageManager` twice and duplicate the try/catch. It would also leave the null-name problem in place, because the concatenation in initView would still receive null. Handing the single `PackageInfo` to the formatting step avoids both.

`getVersionName` is private, so replacing it breaks nothing outside the class. The public surface stays as it is: `jumpHere(Context)` is unchanged, and the fragments that open this screen through it keep working as before. The privacy link line, `initPrivacyDeclare`, the feedback click and the title in initData are untouched.

Two comments need to change with the code. The class header currently describes the first part as "the installed version name", which becomes the name and code with a long-press copy. The comment above the `setText` call claims the text ends at the colon on failure, which will no longer be true. The javadoc of the removed method goes away, and the new helpers get their own.

Here are concrete examples, assuming the label resource reads "Version". For a package with `versionName` "2.3.1" and version code 231, the current line reads "Version ：2.3.1". The new line reads "Version ：2.3.1 (231)", and a long press copies "2.3.1 (231)".

For a package that declares code 231 but no version name, the current line reads "Version ：null". The new line reads "Version ：231".

If the lookup throws `NameNotFoundException`, the current line reads "Version ：" with a trailing colon. The new line reads "Version", and a long press does nothing because no listener is attached.

The edge cases follow the same rules. An empty-string `versionName` is treated the same as null, because `TextUtils.isEmpty` covers both. On API 28 and later, `getLongVersionCode()` includes the major part in its upper bits, so a package that sets a major code shows a larger number than its plain `versionCode`. That is the platform's canonical value, so it is the right one to report.

A test should pin down the following. The shown text for a named build, a nameless build and a failed lookup, checked against the three examples above. That a long press on a named build puts exactly the version part on the clipboard, without the label. That no long-press listener exists when the version text is empty.

The new imports are `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `HapticFeedbackConstants`. All of them are standard platform classes.

@@ -1,23 +1,29 @@
 /*
- * Shows an about screen with three parts: the installed version name, a feedback entry that opens
- * the feedback SDK, and one line of two clickable links that open the user and privacy protocol
- * screens through ProtocolUtils. initView finds the views, wires the feedback click and fills the
- * version text, then calls initPrivacyDeclare to build the link line. That helper relies on
+ * Shows an about screen with three parts: the installed version name and version code, which a
+ * long press copies to the clipboard, a feedback entry that opens the feedback SDK, and one line of
+ * two clickable links that open the user and privacy protocol screens through ProtocolUtils.
+ * initView finds the views, wires the feedback click, fills the version text and its long-press
+ * copy, then calls initPrivacyDeclare to build the link line. That helper relies on
  * mProtocolUtils, which initView sets first, because both link spans call it when tapped. initData
  * only sets the title, and the screen uses no presenter.
  */
 package cn.belrivel.foods.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
 
     private TextView mTvPrivacyDeclare;
     private ProtocolUtils mProtocolUtils;
+
+    // The version part of the version line (name and code), shown after the label and copied on
+    // long press; empty when the package info could not be read.
+    private String mVersionText;
 
 
     /**
@@ -64,9 +74,22 @@
             }
         });
 
-        // The text is the localized label, a full-width colon, then the version name; if the
-        // package lookup fails, the text ends at the colon.
-        tvVersion.setText(getResources().getString(R.string.version_info) + " ：" + getVersionName());
+        // The text is the localized label, a full-width colon, then the version name with the
+        // version code in parentheses; if the package lookup fails, only the label is shown and
+        // there is nothing to copy, so no long-press listener is attached.
+        mVersionText = buildVersionText();
+        String versionLabel = getResources().getString(R.string.version_info);
+        if (TextUtils.isEmpty(mVersionText)) {
+            tvVersion.setText(versionLabel);
+        } else {
+            tvVersion.setText(versionLabel + " ：" + mVersionText);
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(v);
+                }
+            });
+        }
         mTvPrivacyDeclare = findViewById(R.id.tv_agent);
         initPrivacyDeclare();
     }
@@ -124,20 +147,61 @@
 
 
     /**
-     * Looks up this package's info with flags 0 and returns its versionName; on
-     * NameNotFoundException it prints the stack trace and returns the empty string.
-     */
-    private String getVersionName() {
+     * Builds the version part of the version line: the versionName followed by the version code in
+     * parentheses, only the version code when the package declares no versionName, or the empty
+     * string when the package info could not be read.
+     */
+    private String buildVersionText() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        long versionCode = getVersionCode(packageInfo);
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Looks up this package's info with flags 0; on NameNotFoundException it prints the stack
+     * trace and returns null.
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "";
+        PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return packageInfo;
+    }
+
+    /**
+     * Returns the long version code on API 28 and later, and the int versionCode field before.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Puts the version part (without the label) on the clipboard as plain text and confirms with
+     * a long-press haptic; returns false, leaving the press unconsumed, if there is no clipboard.
+     */
+    private boolean copyVersionToClipboard(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.version_info), mVersionText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
